When the download service is destroyed, the shutdown runs later on the thread pool and leaves no trace. Nobody can tell when stopping began, whether it finished, how long it took or why it failed. Shutdown should be observable in logcat.

Today onDestroy calls super.onDestroy() and hands a ServiceShutdownRunnable to ThreadPool.execute, then returns. That runnable calls back into stopDownloads, which calls stopManager, which calls downloadManager.stopAll(). None of these steps logs anything. The actual stop happens at some later time on a pool thread. So the log shows neither that a shutdown was requested nor whether it finished. If stopAll throws, the exception is raised on a pool thread with no mention of the service. Whether it is reported at all depends on how ThreadPool handles uncaught failures, which is probably silent or generic. It also matters whether clients were still registered when the service went away. The notify runnables lock on the listener list from getListeners, so that count is a useful hint when downloads vanish.

I use android.util.Log with a class TAG, since the file already depends on Android framework types and this adds no logging library. In onDestroy I read listeners.size() inside synchronized (listeners), the same lock the notify runnables use, and log it before scheduling the shutdown. I keep the logging in stopManager rather than in the static stopDownloads or in the runnable. stopManager is where stopAll actually runs, so both the timing and the failure report sit right around that call.

The failure path must not change behaviour. I catch RuntimeException, log it with the stack trace and rethrow the same instance, so whatever ThreadPool does with it today still happens. Success is logged only after stopAll returns normally, so a failed stop never prints the completion line. Nothing that the binder, the listener bridge or the notify runnables reach through the static accessors changes. A test should pin down two things. After onDestroy, stopAll is still invoked exactly once. An exception from stopAll still propagates out of stopDownloads.

For example, suppose two clients are bound and stopAll returns after 120 ms. Today onDestroy produces no output at all. With the new code it logs "onDestroy: scheduling shutdown, 2 listener(s) still registered", and later "stopManager: all downloads stopped in 120 ms". Now suppose stopAll throws IllegalStateException. Today only the bare exception surfaces, if at all. Now an error entry "stopManager: stopAll failed" under the service's tag comes first, and then the same exception propagates.

@@ -13,6 +13,7 @@
 import android.media.NoAudioFocusAudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.brarofen.base.utils.ThreadPool;
 import com.brarofen.p4.webdownload.aidl.IWebDownloadInterface;
@@ -34,6 +35,8 @@
   private Handler              handler;
   private List<IWebDownloadListenerInterface> listeners = new ArrayList<IWebDownloadListenerInterface>();
 
+  private static final String TAG = "WebDownloadService";
+
   /**
    * Built during field initialisation, before onCreate has set the handler and manager.
    */
@@ -52,11 +55,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    int listenerCount;
+    synchronized (listeners) {
+      listenerCount = listeners.size();
+    }
+    Log.i(TAG, "onDestroy: scheduling shutdown, " + listenerCount + " listener(s) still registered");
     ThreadPool.execute(new ServiceShutdownRunnable(this));
   }
 
   private void stopManager() {
-    downloadManager.stopAll();
+    long start = System.currentTimeMillis();
+    try {
+      downloadManager.stopAll();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "stopManager: stopAll failed", e);
+      throw e;
+    }
+    Log.i(TAG, "stopManager: all downloads stopped in " + (System.currentTimeMillis() - start) + " ms");
   }
 
   @Override
